When a video dating record cannot be parsed, the log gives only the exception text. It does not say which part of the payload was being read, what kind of data was there, or which room the record belongs to. Everything after the failing key silently keeps its old value, so a half-filled record is hard to trace to its cause. Make that log entry enough to diagnose a bad payload by itself, without copying the signature or private map key values into it. Keep the current opening text. Parsing results and the outgoing payload must stay as they are.

The whole of fromPayload runs inside one try block, and its catch writes a single entry: the text "parse video dating exception: " followed by the exception. That is the only trace a bad record leaves. The method returns normally, so whoever asked for the parse gets an attachment back and has no sign that it is incomplete.

The exception text is a weak clue because the same few read calls are repeated over many keys. roomId, type, sdkAppId, privateMapKeyExpire and video_call_mode all go through getIntValue, so a number format complaint could come from any of them. The same holds for button_bubble and button_bubble_v2, which both go through getJSONArray, and for user_info and cancel, which both go through getJSONObject. The catch knows that something broke, but not where in the sequence it was.

The position matters because the parse stops there. If the account values fail, the title, the user info, both bubble lists, the button text, the cancel object and the call mode are never read and keep whatever the instance held. Someone looking at a call card without a button needs to know that the cause is an account key read much earlier, and nothing in the present entry leads them there.

Take a record with roomId 12, state "ring", sdkAppId "none", privateMapKeyExpire 60, and ordinary strings for the other account values. Today the entry is the opening text plus a NumberFormatException for input string "none". With the new lines it goes on with "step: call account", then "found: userId=String, sdkAppId=String, userSig=String, privateMapKey=String, privateMapKeyExpire=Integer, privateMapKeyRole=String", then "record: roomId=12, state=ring". The one numeric key holding a word stands out next to the one holding an Integer.

A second input is a record whose button_bubble is a single object, {"content":"Hi"}, where an array is expected. The present entry is a class cast complaint that fits either bubble key. The new one says "step: button_bubble" and "found: button_bubble={content=String}", which shows at once that the sender forgot the surrounding array. On a fresh instance it also reports "bubbles: 0 -> 0", so no segment got in before the failure.

The way I get there is a local variable that holds the current step: a name, the object being read and the keys taken from it. It is set just before each group of reads, and the catch describes whichever step was current. The variable has to be declared ahead of the try so that the catch can see it. Setting it up only stores references and never touches the payload, so it brings no new way to fail outside the try.

The obvious alternative is a separate try around each group, each with its own message. I reject it because it changes behaviour: a failure in the account values would no longer stop the reads after it, and a record that is half old today would become a different mixture. The comment above the method promises that an exception stops parsing, and a logging change has no business altering that. One catch with a remembered position keeps the promise.

Another option is to log the whole payload as it arrived. That is shorter, but it puts userSig and privateMapKey into the log along with the user's name and picture, and it buries the faulty key among good ones. Types are enough here, because the usual faults are a word where a number belongs, an object where an array belongs, or a key that is absent. The exceptions are roomId and state, which I print as they arrived, since they are what ties the entry to a particular call.

I read those two from the payload and not from the instance. If roomId itself is what cannot be converted, the property still holds the earlier value, or 0 on a fresh instance, and printing that would point to the wrong room. Printing what arrived is right whether or not the conversion succeeded.

user_info needs its own step once the nested object is in hand, with that object as the source. Its is_verify is read with getBoolean() while its neighbours are strings, and getBoolean() gives null for an absent key. If the property is a plain boolean, which is probably so but still has to be checked, that null ends the parse with a bare null pointer message. The nested step then prints "is_verify=missing", which is why an absent key is kept apart from a key holding null.

The bubble lists deserve a little more, because TipSegment.addAll fills the existing list and the list is not cleared first. I note both sizes before parsing starts and print before and after. A reused instance that already had two segments then shows "2 -> 2" or "2 -> 3", which a bare final count could not explain. How addAll treats a malformed entry still has to be checked; if it appends as it goes, the difference also hints at which entry broke.

For arrays and nested objects the description goes down into the contents, so each bubble entry shows the types of its own fields. A long array makes a long entry, but I set no limit, because cutting the list could hide the very entry that is broken, and a handful of bubbles is the probable case. I also add up to three stack frames, which help when the exception comes out of addAll and not out of a read in this method. An exception without frames simply leaves that part empty.

The original wording stays at the front, so a search for it in the logs still finds these entries, and they go to the same tag through the same logError call. A record that parses cleanly logs nothing, as before, and costs only a few small objects. AttachmentParser creates this attachment with no arguments, which still works. The comments need care too: the keys now also appear in the step lists, so the remark about changing both methods together should mention them, and the one on fromPayload should say what the entry holds.

Tests should pin down the boundaries between steps. One payload with a word under sdkAppId should name the call account step and leave chatFromTitle and everything after it unchanged; one with an object under button_bubble_v2 should name that step and not button_bubble. A third should check that the values of userSig and privateMapKey do not turn up in the entry when an account number is bad. A valid payload should produce the same properties as today and no entry at all.

@@ -48,7 +48,8 @@
     /**
      * Some keys differ from the property names: datingType goes out as type, message as msg,
      * priceText as price_txt, chatFrom as chatfrom and toUid as touid, so both methods must change
-     * together.
+     * together. The parse steps in fromPayload list the same keys for the failure log and have to
+     * follow as well.
      */
     override fun toPayload(): JSONObject {
         val data = JSONObject()
@@ -129,9 +130,17 @@
      * Numeric fields read 0 when their key is missing, and string fields read null. userInfo and
      * cancel are replaced only when their object is present, so a reused instance keeps its
      * earlier values for them when the key is absent. Any exception is logged and stops parsing,
-     * so later fields stay unchanged.
+     * so later fields stay unchanged. The log entry names the step that failed and the types found
+     * under the keys of that step, so step must be set before each group of keys is read.
      */
     override fun fromPayload(data: JSONObject) {
+        // Both lists are filled in place, so the failure log needs their sizes from before parsing.
+        val bubblesBefore = bubbles.size
+        val bubblesV2Before = bubblesV2.size
+        var step = ParseStep(
+            "room", data,
+            "roomId", "type", "chatfrom", "touid", "state", "stateTime", "price_txt", "msg"
+        )
         try {
             roomId = data.getIntValue("roomId")
             datingType = data.getIntValue("type")
@@ -142,6 +151,11 @@
             priceText = data.getString("price_txt")
             message = data.getString("msg")
 
+            step = ParseStep(
+                "call account", data,
+                "userId", "sdkAppId", "userSig",
+                "privateMapKey", "privateMapKeyExpire", "privateMapKeyRole"
+            )
             userId = data.getString("userId")
             sdkAppId = data.getIntValue("sdkAppId")
             userSig = data.getString("userSig")
@@ -149,10 +163,16 @@
             privateMapKeyExpire = data.getIntValue("privateMapKeyExpire")
             privateMapKeyRole = data.getString("privateMapKeyRole")
 
+            step = ParseStep("title and user_info", data, "chatfrom_title", "user_info")
             chatFromTitle = data.getString("chatfrom_title")
             // The same json variable is reused below for the cancel object.
             var json = data.getJSONObject("user_info")
             if (json != null) {
+                // From here the keys are looked up in the nested object, not in data.
+                step = ParseStep(
+                    "user_info fields", json,
+                    "appface", "nick_name", "is_verify", "age", "status", "distance"
+                )
                 userInfo = UserInfo()
                 userInfo!!.appface = json.getString("appface")
                 userInfo!!.nick_name = json.getString("nick_name")
@@ -164,11 +184,13 @@
                 userInfo!!.distance = json.getString("distance")
             }
 
+            step = ParseStep("button_bubble", data, "button_bubble")
             // The existing bubbles list is passed to TipSegment.addAll and is not cleared first.
             var jsonArr = data.getJSONArray("button_bubble")
             if (jsonArr != null) {
                 TipSegment.addAll(bubbles, jsonArr)
             }
+            step = ParseStep("button_text and cancel", data, "button_text", "cancel")
             buttonText = data.getString("button_text")
             json = data.getJSONObject("cancel")
             if (json != null) {
@@ -176,13 +198,69 @@
                 cancel!!.title = json.getString("title")
                 cancel!!.desc = json.getString("desc")
             }
+            step = ParseStep("button_bubble_v2", data, "button_bubble_v2")
             jsonArr = data.getJSONArray("button_bubble_v2")
             if (jsonArr != null) {
                 TipSegment.addAll(bubblesV2, jsonArr)
             }
+            step = ParseStep("video_call_mode", data, "video_call_mode")
             videoCallMode = data.getIntValue("video_call_mode")
         } catch (e: Exception) {
-            Logger.getInstance().logError(AvRoomConstants.LOGTAG, "parse video dating exception: $e")
+            Logger.getInstance().logError(
+                AvRoomConstants.LOGTAG,
+                describeFailure(e, step, data) +
+                    "; bubbles: $bubblesBefore -> ${bubbles.size}" +
+                    "; bubblesV2: $bubblesV2Before -> ${bubblesV2.size}"
+            )
+        }
+    }
+
+    /**
+     * Builds the log text for a parse that stopped in the given step. roomId and state are taken
+     * from the payload as they arrived, because the properties may still hold earlier values.
+     */
+    private fun describeFailure(e: Exception, step: ParseStep, data: JSONObject): String {
+        val text = StringBuilder("parse video dating exception: $e")
+        text.append("; step: ").append(step.name)
+        text.append("; found: ").append(step.describeKeys())
+        text.append("; record: roomId=").append(data["roomId"])
+        text.append(", state=").append(data["state"])
+        // The top frames tell a failure inside TipSegment.addAll from one in fromPayload itself.
+        text.append("; at: ").append(e.stackTrace.take(3).joinToString(" < "))
+        return text.toString()
+    }
+
+    /**
+     * One group of reads in fromPayload: its name for the log, the object it reads from and the
+     * keys it takes from that object.
+     */
+    private class ParseStep(val name: String, val source: JSONObject, vararg val keys: String) {
+
+        /**
+         * Lists each key with the type found under it, or missing when the key is absent. Values
+         * are left out, since the payload carries the signature and the private map key.
+         */
+        fun describeKeys(): String {
+            return keys.joinToString(", ") { key ->
+                if (source.containsKey(key)) {
+                    "$key=${describeType(source[key])}"
+                } else {
+                    "$key=missing"
+                }
+            }
+        }
+
+        // Objects and arrays are described by the types of their contents, so that a single bad
+        // bubble entry can be told from the good ones.
+        private fun describeType(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is JSONObject -> value.entries.joinToString(", ", "{", "}") { entry ->
+                    "${entry.key}=${describeType(entry.value)}"
+                }
+                is JSONArray -> value.joinToString(", ", "[", "]") { item -> describeType(item) }
+                else -> value.javaClass.simpleName
+            }
         }
     }
 
